Notices can carry a link (the `url` column of noti_cal), but the home screen gives no way to open it. Tapping a notice shows only its title and message. Users should be able to long-press a notice that has a link and open that link in a browser.

In onResume the rows of noti_cal are copied into parallel arrays: id, title, message, url and read. The url array only goes to notify_adapter. The tap listener starts ST_Activity with the title, message and idd extras only, so a notice's link never leaves the list. From this screen the link cannot be followed, even though every notice row can carry one.

I don't want to change the tap. It marks the notice read through ST_Activity, and other screens probably rely on that flow. Passing the url on to ST_Activity would also need that screen to change, and it belongs to another file. A long-press listener on the same ListView keeps the tap as it is. It reuses the same position indexing as the tap listener, and it fits the way the adapter is already built from these arrays. To use url inside the anonymous listener, the array has to be declared final, like title and message. Opening a link needs an ACTION_VIEW intent on a Uri, so android.net.Uri has to be imported.

There are a few edge cases. A notice whose url is null (the column has no default) or blank should not react. The listener returns false so the long press is not consumed. A stored link without a scheme would not resolve to any handler, so I prefix "http://" when Uri.getScheme() is null. If no app can handle the intent, resolveActivity returns null; I return false rather than let startActivity throw. Opening a link this way does not set isshow, so the notice stays unread until it is tapped.

Take a notice whose url is null. Today and after the change, a long press does nothing and a tap opens ST_Activity. Take a notice whose url is a full http address. Today a long press does nothing; after the change it opens that address in a browser and the row's isshow stays 0. A test should check the ACTION_VIEW intent and its Uri for one notice with a link. It should also check that a notice with a null url starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -92,7 +93,7 @@
         final int[] id = new int[c.getCount()];
         final String[] title = new String[c.getCount()];
         final String[] message = new String[c.getCount()];
-        String[] url = new String[c.getCount()];
+        final String[] url = new String[c.getCount()];
         int[] read = new int[c.getCount()];
         // moveToPosition returns false past the last row, ending the loop; the rows are copied out
         // so the cursor and database can be closed before the list uses them.
@@ -122,5 +123,25 @@
                 startActivity(intent);
             }
         });
+        notices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // a long press opens the notice's link, if it has one, without marking it read
+                String link = url[position];
+                if (link == null || link.trim().isEmpty()) {
+                    return false;
+                }
+                Uri uri = Uri.parse(link.trim());
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + link.trim());
+                }
+                Intent browse = new Intent(Intent.ACTION_VIEW, uri);
+                if (browse.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(browse);
+                return true;
+            }
+        });
     }
 }
